When every share channel is switched off for a row, tapping share still pops up the share menu. The menu background is transparent, so the user sees nothing, and because the popup is focusable, the next tap only closes an invisible window. This happens when the four channel flags are set to "false" and the row has no image, or when the remaining channels are otherwise disabled. Instead, the share tap should show a short notice saying there is nothing to share to, and should not open the popup. Rows with at least one usable channel should behave exactly as they do now.

Today onShare inflates the share layout, wraps it in a focusable PopupWindow with a fully transparent background, and shows it right away above the tapped view. Only after that does it look up the five channel rows and hide those that the settings disable. Each of the first four rows is hidden when its flag in AppConfig.settingsMap is exactly "false". The last row is hidden when its flag is "false" or when the item's image URL is null or empty. The first row is also hidden when kakaoJsKey is empty.

Nothing checks what is left after those rules run. If every rule fires, the popup is already on screen with all five rows set to GONE. The colour-0 background draws nothing, so the window is effectively invisible. It is still focusable, though, so it takes the next touch. The user taps share, sees no response, and then finds that their next tap on the list does nothing either. That is a real gap in this method's job, which is to offer the channels a row can use.

Here is one input. The four channel flags are "false", the last flag is anything, and the row has an empty image URL. The anchor is at (100, 500) and dpToPx(42) gives 84. Today the popup opens at (100, 416) with every row GONE. That is an invisible focusable window. With the new lines, the count of shown rows is 0, so an AlertDialog appears with the message "공유할 수 있는 채널이 없습니다." and a single "확인" button, and no popup is shown. Here is a second input. Only the useShareTwKey flag is something other than "false", and the others are "false" as before. One row stays visible, so the popup opens at (100, 416) exactly as it does today.

To make this possible, showing the popup has to wait until the visibility rules have run. I am moving the getLocationInWindow call and the showAtLocation call, together with their positioning comment, to the end of the method, after the listeners are wired. The offset stays at 42dp above the anchor's top-left corner, so the example in that comment stays true. The PopupWindow itself is still built near the top. The method needs the inflated view to find the rows, and constructing a PopupWindow without showing it has no visible effect, so the early return leaves nothing behind.

For the count I am adding a small private static helper that takes the rows as varargs and counts those whose visibility is not GONE. I considered keeping a boolean beside each if statement. That would mean touching every rule, including the compound rule for the image-based channel and the separate rule that hides the first channel a second time. A boolean per rule also risks double counting, since the first row can be hidden by either of its two rules. Reading the final visibility of the views after all the rules have run is simpler. It also stays correct if someone later adds another rule.

For the notice I am reusing AlertDialog.Builder in the same style as onReceive. The file already shows user-facing text in Korean there, with "취소" for the button that only closes. So a Korean message with a plain "확인" positive button and a null listener fits. I leave the dialog cancelable, because it carries no decision and the user should be able to dismiss it with back. A Toast would be lighter, but the file does not use one yet. A dialog keeps it consistent with how this listener already talks to the user.

I am also checking the other paths through the method. The early return happens before any setOnClickListener call, but no listener matters then, because the popup never appears. When at least one row is visible, the listeners are attached in the same order with the same channel numbers passed through to shareItem, as today. Callers reach the listeners only through those click handlers, so their behaviour does not change. onCheck and onReceive are untouched.

The class header comment says onShare pops up the menu and then hides channels. That no longer describes the order, and it says nothing about the case with no channels. I am rewording it so it says the channels are filtered first, the menu is shown above the tapped view, and a notice appears when nothing remains. The comment about listeners being attached to hidden rows is still true and stays.

A test should cover three cases. First, set all four flags to "false" with an empty image URL, and check that no popup is showing and that a dialog with the new message is. Second, enable a single channel, and check that the popup shows at the anchor location minus 42dp. Third, set a non-empty image URL with the image flag not "false", and the rest "false". That should also show the popup, because the image row alone counts. It would also be worth covering an empty kakaoJsKey with the first channel's own flag set to "true". The row is then hidden by the key rule alone, and if it is the only candidate, the notice should appear.

One edge remains. The popup is now shown after the listeners are set rather than before. Between those two points no input can arrive, because everything runs on the UI thread within one call. So moving the show later changes nothing a user could observe, apart from the new empty-case behaviour.

@@ -1,7 +1,8 @@
 /*
- * Handles three row events from the push history list adapter. onShare pops up a share menu above
- * the tapped view, hides each channel that settings disable and wires every channel to its own
- * listener with the row position. onCheck flips a row's silent flag and recomputes the activity's
+ * Handles three row events from the push history list adapter. onShare hides each channel that
+ * settings disable, wires every channel to its own listener with the row position and then pops up
+ * a share menu above the tapped view; when no channel is left it shows a short notice instead of an
+ * empty menu. onCheck flips a row's silent flag and recomputes the activity's
  * allChecked state and header icon. onReceive starts a PushRegisterTask for a visible row when
  * AppState reports loading, and otherwise asks the user to log in. All three index activity.items
  * by the position the adapter passes.
@@ -37,11 +38,6 @@
                 LinearLayout.LayoutParams.WRAP_CONTENT, true);
         // Colour 0 is fully transparent, so only the share_view layout itself is drawn.
         popupWindow.setBackgroundDrawable(new ColorDrawable(0));
-        int[] location = new int[2];
-        v.getLocationInWindow(location);
-        // Positioned in window coordinates 42dp above the anchor's top-left corner; for an anchor
-        // at (100, 500), if dpToPx(42) gives 84, the popup's corner lands at (100, 416).
-        popupWindow.showAtLocation(v, Gravity.NO_GRAVITY, location[0], location[1] - (int) activity.dpToPx(42.0F));
 
         LinearLayout kakao_linear = popupView.findViewById(R.id.kakao_linear);
         LinearLayout story_linear = popupView.findViewById(R.id.story_linear);
@@ -72,12 +68,28 @@
             kakao_linear.setVisibility(View.GONE);
         }
 
+        // With every channel hidden the transparent popup would show nothing yet still take the
+        // next touch, so the user is told there is nothing to share to and no popup is shown.
+        if (countShownChannels(kakao_linear, story_linear, facebook_linear, tw_linear, insta_linear) == 0) {
+            new AlertDialog.Builder(activity)
+                    .setMessage("공유할 수 있는 채널이 없습니다.")
+                    .setPositiveButton("확인", null)
+                    .create().show();
+            return;
+        }
+
         // Listeners are attached to hidden rows as well, but a GONE view receives no clicks.
         kakao_linear.setOnClickListener(new KakaoShareOptionListener(this, position));
         story_linear.setOnClickListener(new StoryShareOptionListener(this, position));
         facebook_linear.setOnClickListener(new FacebookShareOptionListener(this, position));
         tw_linear.setOnClickListener(new TwitterShareOptionListener(this, position));
         insta_linear.setOnClickListener(new RowClickListener(this, position));
+
+        int[] location = new int[2];
+        v.getLocationInWindow(location);
+        // Positioned in window coordinates 42dp above the anchor's top-left corner; for an anchor
+        // at (100, 500), if dpToPx(42) gives 84, the popup's corner lands at (100, 416).
+        popupWindow.showAtLocation(v, Gravity.NO_GRAVITY, location[0], location[1] - (int) activity.dpToPx(42.0F));
     }
 
     @Override
@@ -134,4 +146,15 @@
             }
         }
     }
+
+    // Counts the channel rows that are still shown after the settings checks have run.
+    private static int countShownChannels(View... rows) {
+        int shown = 0;
+        for (View row : rows) {
+            if (row.getVisibility() != View.GONE) {
+                shown++;
+            }
+        }
+        return shown;
+    }
 }
